When a feeling is selected, its card takes a color drawn at random from the response's color list, but its text is always white. If the drawn color is pale, such as a light yellow, the chosen feeling becomes almost impossible to read, and on a white card it disappears. The text on the selected card should be legible for every color the response can supply. Keep white wherever it has a contrast of at least 4.5:1 with the card, and use black on all other colors. Unselected rows should look as they do now.

When a row is the selected one, the bind code parses `selectedColor`, paints the card with it, and then sets the text to `android.R.color.white`. The background and the text color are therefore decided independently. The background comes from the response, as the header comment says, while the text color is fixed in the adapter. Nothing checks that the two work together, so legibility depends on every entry in the color list being dark enough for white text.

Two inputs show the difference. With `#FFEB3B`, a bright yellow, the present lines put white text on a background whose relative luminance is about 0.81, which is a contrast ratio of roughly 1.2:1, so the word is barely visible. Under the new lines the same card gets black text at about 17:1. With `#3F51B5`, a dark indigo, the luminance is about 0.10 and white reaches roughly 6.9:1, so the text is white both today and afterwards.

I could ask for a color list that contains only dark entries, but that leaves the adapter relying on a promise that its own code cannot enforce. I could also darken a pale color before painting the card. However, the header comment says that the color is passed to the listener too, so the card would then show a different color from the one the listener received. Choosing the text color from the background avoids both problems, because the card keeps exactly the color that was drawn.

For the decision I want the standard WCAG contrast calculation rather than an average of red, green and blue. The eye is far more sensitive to green than to blue, so a plain average would judge a pure green and a pure blue as equally bright. The calculation linearises each channel, weights the three channels into a relative luminance, and compares that with white, whose luminance is 1.0. I write it with `Color.red`, `Color.green` and `Color.blue`, plus `pow` from the Kotlin standard library. That way the adapter needs no further dependency, and I don't have to rely on `Color.luminance`, which only exists from API level 24.

The threshold of 4.5 is the WCAG AA minimum for normal-sized text, and it has a convenient property here. If white falls below 4.5:1, the background luminance plus 0.05 must be greater than 1.05 / 4.5, which is about 0.233. Dividing that by 0.05 gives black a contrast above 4.6:1. So whenever white fails, black passes, and no third color or further fallback is needed. The visible cost is that some medium colors switch as well: a strong red such as `#F44336` gives white only about 3.7:1, so it gets black text from now on. That follows from applying the rule to every color, and I prefer it to a special case.

Recycled views need some thought, because a text view that was black on a selected card can later be bound to another row. The unselected path sets the text to `R.color.chat_header_textColor` each time it runs, and the selected path also sets its text color each time. Neither color can leak into a later binding, so the grey state needs no change.

A color string may also carry an alpha component. The contrast calculation reads only the three color channels, so a translucent color is judged as if it were opaque. Doing better would require knowing what lies behind the card, which this adapter does not know. I state that limit in the comment on the new function instead of guessing at a backdrop. Parsing still happens in the same branch, so a string that cannot be parsed throws `IllegalArgumentException` as it does now.

The helper returns a color resource id instead of a color value, so the text color is still looked up through `context` with the same `NullPointerException` fallback. `FeelingsFeedFragment` constructs this adapter, and the constructor and the two selection properties keep their signatures, so the fragment needs no change. The header comment does need one, because it promises white text for the selected row and that is no longer always true.

A test should bind a selected row with fixed color strings and check the text color. `#FFFFFF` must give black, and `#000000` must give white. The greys on either side of the threshold are the most useful cases: `#767676` gives white about 4.54:1 and must keep it, while `#777777` gives about 4.48:1 and must switch to black. One more case should bind a holder as selected with a pale color and then bind the same holder as unselected, to confirm that the black text is replaced.

@@ -2,8 +2,9 @@
  * Shows each feeling string from the response as a card and keeps one selected card. Tapping a row
  * stores its position and a color picked at random from the response's color list, passes both to
  * the listener, then rebinds every row. When binding, the row that matches selectedPosition is
- * painted with the parsed color and white text, and every other row is reset to grey. The
- * selection is held in the adapter, so it survives view recycling.
+ * painted with the parsed color, and its text is white, or black where white would be hard to
+ * read on that color. Every other row is reset to grey. The selection is held in the adapter, so
+ * it survives view recycling.
  */
 package app.feed.adapter
 
@@ -18,6 +19,8 @@
 import app.feelings.FeelingsResponse
 import com.velvitix.android.R
 
+import kotlin.math.pow
+
 class FeelingsAdapter(
     val feelingsResponse: FeelingsResponse,
     private val context: Context?,
@@ -29,6 +32,14 @@
      */
     var selectedPosition: Int? = null
     var selectedColor: String? = null
+
+    companion object {
+        // The WCAG AA minimum contrast ratio for normal-sized text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // WCAG adds this to both luminances before dividing them.
+        private const val CONTRAST_OFFSET = 0.05
+    }
 
     inner class FeelingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val feelingsText:TextView = itemView.findViewById(R.id.textView_feelingsRecyclerView_feelings)
@@ -57,9 +68,10 @@
             if(position == selectedPosition!!) {
                 // Color.parseColor throws IllegalArgumentException if the color string cannot be
                 // parsed.
-                holder.cardView.setCardBackgroundColor(Color.parseColor(selectedColor))
+                val cardColor = Color.parseColor(selectedColor)
+                holder.cardView.setCardBackgroundColor(cardColor)
                 holder.feelingsText.setTextColor(
-                    context?.resources?.getColor(android.R.color.white) ?: throw NullPointerException()
+                    context?.resources?.getColor(selectedTextColorRes(cardColor)) ?: throw NullPointerException()
                 )
                 return
             }
@@ -74,4 +86,30 @@
         )
 
     }
+
+    /**
+     * Picks the text color resource for the selected card. White is kept wherever it reaches
+     * MIN_TEXT_CONTRAST, and black is used on every lighter background. A background that is too
+     * light for white always has enough contrast with black, so no third color is needed.
+     * Alpha is ignored: a translucent color is judged as if it were opaque.
+     */
+    private fun selectedTextColorRes(background: Int): Int {
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) android.R.color.white else android.R.color.black
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
